In the center item list, checking a category chip replaces the rows, but nothing remembers how far down the user was. Someone who scrolls deep into one category, looks at another and comes back has to find the place again.

Each category, and the unfiltered list, should reopen where the user left it. A category not opened before should start at the top. The remembered places should survive screen rotation, and pull-to-refresh should forget them, because the lists may then differ. Updates to the category already on screen should behave as they do today.

The chip group listener does one thing today: it turns the checked chip into a category id and hands the id to `viewModel.setCategoryId`. Later the `centerItems` observer receives a list and calls `submitList(resource)`. Neither place looks at the scroll position, so the place the user had reached in a category is lost as soon as another category's rows take over.

The observer also cannot tell two kinds of emission apart. A refreshed list for the category already on screen and the first list for a newly chosen category both go through the same `submitList` call. For the first kind, leaving the scroll position to the adapter and the `RecyclerView` is right. For the second kind, the position belongs to a different set of rows, so the fragment has to know which kind it is handling.

Take a user without a filter who has row 40 at the top and checks the chip with tag "7". Under the present lines, `setCategoryId("7")` runs and the next list is submitted, and row 40 is recorded nowhere. When the chip is unchecked, `setCategoryId(null)` runs and the unfiltered rows return, with the list wherever the adapter's update happens to leave it. With the new lines, the first tap stores the layout state under the null key, and unchecking the chip stores the state of "7" and then restores the one that has row 40 as its anchor.

I put the bookkeeping into a `selectCategory` function that both branches of the listener call. It compares the incoming id with `viewModel.selectedCategoryId.value`, and only a different id counts as a switch. That comparison matters because the listener can probably also fire when the fragment checks a chip to mirror the view model's own selection. Such an echo must not store a position or make the next refresh jump. The id still goes to `setCategoryId` in every case, as it does now.

Fast tapping needs care. Suppose the user checks "7" and then "9" before any rows for "7" arrive. The first tap stores the unfiltered position and sets `awaitingCategoryItems`. At the second tap the list still holds the unfiltered rows, so storing their position under "7" would be wrong. `selectCategory` therefore skips storing while the flag is set and only moves `requestedCategoryId` on to "9". When rows arrive, the position for "9" is looked up, and since there is none, the list goes to the top.

The timing of the restore is the other delicate point. When the paging adapter already holds a list, it computes the difference to a new one in the background and applies it later. A position restored straight after such a call could be used up by a layout of the old rows. I considered the `submitList` overload with a commit callback, but it depends on the paging version, which I would have to check. An adapter data observer is no better, because it stays silent when two categories contain identical rows.

Submitting null first avoids the problem. The paging adapter clears its rows at once when it gets null, and it inserts a first list at once when it holds none. Both calls happen in the same pass on the main thread, so no layout runs between them, and the position set afterwards applies to the new rows. The cost is that rows common to both categories are no longer matched up and animated across a switch. I accept that, since a switch is a change of content, and emissions without a switch keep the plain `submitList(resource)` call.

For the position itself I use the state that the `LinearLayoutManager` saves and restores. It contains the anchor row and its offset, so padding and margins need no arithmetic here, and it is a `Parcelable`. `currentListPosition` returns null when no row is laid out, because a state without an anchor would say nothing useful. `showListPosition` stops any running fling first, and then either restores the state or scrolls to row 0.

The positions sit in a `Bundle` keyed by category id. A `Bundle` accepts a null key, so the unfiltered list needs no invented id that could collide with a real one. It also goes into the saved instance state as it is, whereas a map would have to be packed and unpacked. I set the class loader on the restored bundle, because the layout state is a library class that the default loader may not find after process death.

I read the saved bundle in `onCreate` rather than in `onActivityCreated`. The fragment's view can be destroyed and rebuilt while the same instance lives on, for instance while the item screen is open. In that case the field already holds the latest positions, and reading older saved state again could overwrite them. `onCreate` runs once per instance, which is exactly the lifetime I want.

Keeping the positions in the view model would be the obvious alternative, since it already carries the selected category. However, it is obtained from the activity, as I understand it, so it can outlive this fragment and serve another building. Positions from one building would then leak into the list of another. They also describe layout, which belongs on the view side, so fields on the fragment fit better.

Pull-to-refresh clears the stored positions before `reload` is called. Once the user has asked for new data, row 40 of another category may be a different item, and starting at the top is more predictable. The category on screen is not affected by the clearing, because the refresh itself does not set `awaitingCategoryItems`. If the reload fails, the positions are gone all the same, which is a small loss.

One limit remains. If a restored anchor lies beyond the number of rows the new list reports, the layout manager ignores it, and the list probably opens near the top. That can happen if the paging configuration turns placeholders off and only the first page is loaded, so this setting still has to be checked. It causes no crash, only a lost position. Existing callers are unaffected: `StoreTest` finds the list through `R.id.recyclerViewCenterItemList`, and no id or public signature changes.

A test should scroll the unfiltered list, check a chip, uncheck it and expect the same first visible row. It should also expect a category opened for the first time to start at row 0. Further cases are two quick chip changes before rows arrive, a recreated activity, and a pull-to-refresh after which another category starts at the top. Finally, a new emission without a chip change should leave the scroll position alone, since that is what the flag protects.

@@ -6,12 +6,15 @@
  * chips, list contents and loading state. When a chip is checked, its category id goes to the view
  * model, and the selected id that comes back checks the matching chip. Tapping an item opens its
  * detail screen with the building id and the item id, and pull-to-refresh calls `reload`.
+ * The fragment remembers the list position of every category, and of the unfiltered list, and
+ * returns to it when that category is chosen again; pull-to-refresh forgets these positions.
  */
 package com.beldavik.view.section.center_item_list
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -48,6 +51,36 @@
     private lateinit var viewModel: CenterItemListViewModel
     private lateinit var centerItemAdapter: AutoClearedValue<CenterItemPagedListAdapter>
 
+    /**
+     * Layout manager states by category id. The null key, which a `Bundle` allows, stands for the
+     * unfiltered list. The positions belong to one building, so they are kept here and not in the
+     * activity-scoped view model.
+     */
+    private var listPositions = Bundle()
+
+    /**
+     * The category chosen last; only meaningful while `awaitingCategoryItems` is set.
+     */
+    private var requestedCategoryId: String? = null
+
+    /**
+     * True from the moment another category is chosen until its items arrive. Meanwhile the list
+     * still shows the rows of the category before.
+     */
+    private var awaitingCategoryItems = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not when the view is created: the view may be rebuilt while this instance
+        // lives on, and then the field is newer than the saved state.
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { positions ->
+            // The layout manager state is a library class, which the default loader may not find
+            positions.classLoader = CenterItemListFragment::class.java.classLoader
+            listPositions = positions
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -63,9 +96,9 @@
                 // When no chip is checked, `findViewById` finds nothing, the safe calls yield
                 // null, and the category filter is cleared; a `NullPointerException` here also
                 // falls back to clearing it.
-                viewModel.setCategoryId(group?.findViewById<Chip>(checkedId)?.tag as String?)
+                selectCategory(group?.findViewById<Chip>(checkedId)?.tag as String?)
             } catch (e: NullPointerException) {
-                viewModel.setCategoryId(null)
+                selectCategory(null)
             }
         }
 
@@ -90,7 +123,20 @@
         })
 
         viewModel.centerItems.observe(lifecycleOwner, Observer { resource ->
-            centerItemAdapter.get()!!.submitList(resource)
+            val adapter = centerItemAdapter.get()!!
+            if (awaitingCategoryItems) {
+                awaitingCategoryItems = false
+
+                // Without the null list the adapter would compute the difference in the background
+                // and apply it later, so the position could be used up by the old rows. Clearing
+                // and first insertion both happen at once.
+                adapter.submitList(null)
+                adapter.submitList(resource)
+                viewHolder.showListPosition(listPositions.getParcelable<Parcelable>(requestedCategoryId))
+            } else {
+                // New data for the category already on screen, the position is left alone
+                adapter.submitList(resource)
+            }
         })
 
         viewModel.status.observe(lifecycleOwner, Observer { status ->
@@ -114,8 +160,38 @@
         // before the adapter is attached.
         viewHolder.centerItemRecyclerView.layoutManager = LinearLayoutManager(context)
         viewHolder.setOnRefreshListener {
+            // The reloaded lists may differ, so the remembered positions no longer mean much
+            listPositions.clear()
             viewModel.reload()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    /**
+     * Passes the category id to the view model; null clears the filter. If this changes the
+     * category, the position in the current list is remembered first, and the position of the new
+     * category is applied once its items arrive.
+     */
+    private fun selectCategory(categoryId: String?) {
+        val currentCategoryId = viewModel.selectedCategoryId.value
+
+        // The same id comes back when a chip is checked to match the view model; that is no change
+        if (categoryId != currentCategoryId) {
+            // While items are awaited, the rows belong to an earlier category whose position is
+            // already stored, so they must not be stored under the current id.
+            if (!awaitingCategoryItems) {
+                listPositions.putParcelable(currentCategoryId, viewHolder.currentListPosition())
+            }
+            requestedCategoryId = categoryId
+            awaitingCategoryItems = true
+        }
+
+        viewModel.setCategoryId(categoryId)
     }
 
     override fun getAnalyticsScreenName(): AnalyticsUtils.ScreenName = AnalyticsUtils.ScreenName.CenterItemList
@@ -162,6 +238,31 @@
             categoriesChipGroup.findViewWithTag<Chip>(centerItemCategoryId)?.let {
                 val chipId = it.id
                 categoriesChipGroup.check(chipId)
+            }
+        }
+
+        /**
+         * The layout manager's state with the anchor row and its offset, or null if no row is laid
+         * out.
+         */
+        internal fun currentListPosition(): Parcelable? {
+            if (centerItemRecyclerView.childCount == 0) {
+                return null
+            }
+            return centerItemRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Moves the list to a position from `currentListPosition`, or to the top if it is null.
+         */
+        internal fun showListPosition(position: Parcelable?) {
+            // A fling started on the previous rows must not carry on in the new ones
+            centerItemRecyclerView.stopScroll()
+
+            if (position != null) {
+                centerItemRecyclerView.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                centerItemRecyclerView.scrollToPosition(0)
             }
         }
 
@@ -205,4 +306,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the remembered list positions.
+         */
+        const val KEY_LIST_POSITIONS = "center_item_list_positions"
+    }
 }
